When the lose-scene automation reaches the waiting phase and the game stays in the spawn state, the task keeps resending the spawn action and saving the game every few seconds with no upper bound. The only way out of that phase is the 30-second timeout, which never fires while the state stays put. Also, once placement has paused after the item bag appears, a retry never places the unit again.

The retry loop should be bounded. After a few unsuccessful attempts it should give up on the round and start phase one over. Repeated failed rounds should back off for a while, and each give-up should be reported to the user.

The update method drives a small state machine with two static flags. In phase one, neither waiting nor ready is set. Once Settings2.state equals constants[4], waiting becomes true and timerStart records the moment. In phase two, if the state is constants[2] the task sets ready and stops acting until that state is left. If the state is still constants[4], the unit slides to the spawn marker. Once it sits exactly on the marker, it removes and re-places the marker, sends action constants[8] with "1000", calls Config2.saveGame(), pauses 3000 ms and stamps lastSend. The only exit back to phase one is the else-if branch. It clears both flags when the state is neither constants[2] nor constants[4] and more than 30000 ms have passed since timerStart.

That exit misses the case that matters most. If the game never leaves constants[4], which is 110, for example because the sent action is ignored, the timeout branch is never evaluated because the earlier branch always matches. Nothing counts the sends. With the unit on the marker and lastSend far in the past, the present lines send at the first tick. After the 3000 ms pause and the 2000 ms gap they send again, and this continues indefinitely. Every round also saves the game and churns the marker, so a stuck attempt does real repeated work rather than just idling.

A second gap sits in phase one. The paused field is set once ItemBagUi becomes visible after placement, and it is only cleared in onStart. If a round goes back to phase one after the waiting phase fails, placement stays blocked for the rest of the session. A real retry of the cycle is not possible without restarting the task.

I want three things. First, a per-phase cap on sends at the marker. Second, a common way of abandoning phase two that works for both the cap and the existing timeout. Third, a count of failed rounds in a row, so that repeated failures lead to a longer back-off instead of an immediate new attempt. Each of these rests on the loop this class already runs, so I keep the change inside the class.

For the count I add an instance field, sendCount. It resets when phase one hands over to phase two, next to the line that sets timerStart, and it increments together with each real send. The cap check sits inside the existing 2000 ms gate, before World.removeAt. That means the decision to give up is made exactly when another send would otherwise go out, and no marker is touched on the abandoning tick. The slide branch does not count as a send, because nothing was sent to the server there.

The limits go into the constants table next to the existing numbers, so all tuning values stay in one place. constants[9] is the per-phase send cap, at 5. constants[10] is the number of failed rounds in a row before backing off, at 3. constants[11] is the back-off pause in milliseconds, at 60000. The table grows from 9 to 12 entries in initConstants. The existing indices keep their values, so nothing that reads constants[0] through constants[8] changes.

Abandoning lives in one private helper, abandonWaiting, that takes a short reason string. It clears waiting and ready, clears paused so phase one can place the unit again, zeroes sendCount and increments failedRounds. Below the threshold it shows a message with the running count and pauses 1000 ms. At the threshold it shows a back-off message, zeroes failedRounds and pauses for constants[11]. The old timeout branch becomes a call to this helper, and so does the cap path. One helper avoids two slightly different resets drifting apart. It also lets the timeout, which today leaves paused set and says nothing, count toward the back-off like the cap does.

I considered handling the stuck case by extending the timeout so it also fires while the state is constants[4]. That would stop the loop, but only by wall-clock time, which depends on how often update is called and on the pauses. The number of sends would still vary. Counting sends directly bounds exactly the expensive part, the save and the action, which is what the cap is meant to limit. The timeout stays for the other case it already covers, where the state drifts to something unrelated.

Success has to reset the bookkeeping too. When phase two sees constants[2], it now also zeroes sendCount and failedRounds next to setting ready. A later failure then starts counting from zero rather than from stale history. The running-branch reset, which fires when Settings.enabled and active are both set, clears the same two counters next to clearing the phase flags. onStart does the same next to clearing paused, so a fresh start never inherits counts from a previous run.

Some behaviour changes that a user would notice. The timeout exit now shows a message and pauses 1000 ms where it used to return silently. After three failed rounds in a row, the task sits idle for 60000 ms. A retry after a failed round now places the unit again in phase one, because paused is cleared. I keep the wording of the new messages in the same Config.showMessage channel already used for the periodic reminder. The reminder throttle on lastCheck is separate and stays as it is.

Here is an example with the unit on the marker, the state fixed at 110 and lastSend old. The present lines send at the first eligible tick and at every later one, so after a minute there have been roughly a dozen sends and saves, and there is still no exit. With the new lines, the first five eligible ticks send and increment sendCount from 0 to 5. The sixth eligible tick finds sendCount at 5, which is not less than constants[9]. It calls abandonWaiting, which shows a message ending in (1/3), pauses 1000 ms and returns to phase one with paused cleared.

A second example: the same stuck state three rounds in a row. Rounds one and two end with counts 1/3 and 2/3. The third abandonment reaches failedRounds 3, which is not below constants[10]. It shows the back-off message, resets failedRounds to 0 and pauses 60000 ms. If instead the state reaches 160 during round two, the success branch zeroes both counters, and a later failure starts again at 1/3.

Edge cases: the static flags are shared across instances while the counters are per instance, which matches how timerStart and lastSend are already held. lastSend is not reset on abandonment. The first send of a new round may therefore be held back by the 2000 ms gap only if the previous send was very recent, and with the 1000 ms pause plus the phase-one steps that is unlikely to matter. The pendingId handling and the reset() call in phase one are untouched.

A test should pin down that exactly constants[9] sends happen in a phase held at constants[4] before the flags clear. It should also check that the abandoning tick makes no World.removeAt, send or saveGame call. The third failed round in a row should trigger the long pause and zero the count. Reaching constants[2] should reset both counters, and the timeout path should now clear paused as well.

@@ -19,6 +19,18 @@
     private long lastCheck;
     private int pendingId;
     private long timerStart;
+
+    /**
+     * Sends made at the spawn marker during the current waiting phase. Once it reaches
+     * constants[9] the phase is abandoned and the task goes back to phase one.
+     */
+    private int sendCount;
+
+    /**
+     * Waiting phases in a row that ended without reaching constants[2]. After constants[10] of
+     * them the task backs off for constants[11] ms before phase one starts over.
+     */
+    private int failedRounds;
 
     /**
      * Starts at 0, so the first send at the spawn marker is not held back by the 2000 ms gap.
@@ -46,6 +58,8 @@
                 active = false;
                 waiting = false;
                 ready = false;
+                sendCount = 0;
+                failedRounds = 0;
                 Config2.timing.paused = true;
                 Config2.timing.lastTime = System.currentTimeMillis();
                 AppConfig.getSettings().load();
@@ -67,6 +81,7 @@
                     waiting = true;
                     ready = false;
                     timerStart = System.currentTimeMillis();
+                    sendCount = 0;
                     return;
                 }
                 // Once at the target state and substate, the unit is placed only until ItemBagUi
@@ -100,6 +115,8 @@
                 if (Settings2.state == constants[2]) {
                     waiting = true;
                     ready = true;
+                    sendCount = 0;
+                    failedRounds = 0;
                     return;
                 }
                 if (Settings2.state == constants[4]) {
@@ -109,10 +126,17 @@
                     // first, and lastSend restarts the 2000 ms gap.
                     if (self.posX == spawnMarker.posX && self.posY == spawnMarker.posY) {
                         if (System.currentTimeMillis() - lastSend >= 2000L) {
+                            // The cap is checked where the next send would go out, so the
+                            // abandoning tick touches neither the marker nor the server.
+                            if (sendCount >= constants[9]) {
+                                abandonWaiting("no response after " + sendCount + " sends");
+                                return;
+                            }
                             World.removeAt(constants[0]);
                             World.placeAt(constants[0], constants[3], constants[0]);
                             ActionManager.getInstance().send((short) constants[8], "1000");
                             Config2.saveGame();
+                            sendCount++;
                             pause(3000);
                             lastSend = System.currentTimeMillis();
                         }
@@ -123,8 +147,7 @@
                     }
                 }
                 else if (System.currentTimeMillis() - timerStart > 30000) {
-                    waiting = false;
-                    ready = false;
+                    abandonWaiting("timed out waiting");
                 }
             } else if (waiting && ready) {
                 if (Settings2.state != constants[2]) {
@@ -144,7 +167,32 @@
         pendingId = -1;
         active = false;
         paused = false;
+        sendCount = 0;
+        failedRounds = 0;
         lastCheck = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the waiting phase without reaching constants[2]. Both phase flags go back to false,
+     * paused is cleared so phase one can place the unit again, and the round counts as failed.
+     * After constants[10] failed rounds in a row the task waits constants[11] ms before phase
+     * one starts over.
+     */
+    private void abandonWaiting(String reason) {
+        waiting = false;
+        ready = false;
+        paused = false;
+        sendCount = 0;
+        failedRounds++;
+        if (failedRounds >= constants[10]) {
+            Config.showMessage("Lose: " + reason + ", backing off after " + failedRounds
+                    + " failed rounds");
+            failedRounds = 0;
+            pause(constants[11]);
+        } else {
+            Config.showMessage("Lose: " + reason + " (" + failedRounds + "/" + constants[10] + ")");
+            pause(1000);
+        }
     }
 
     private static int[] constants;
@@ -165,7 +213,7 @@
 
 
     private static void initConstants() {
-        constants = new int[9];
+        constants = new int[12];
         constants[0] = 0;
         constants[1] = -1;
         constants[2] = 160;
@@ -175,5 +223,8 @@
         constants[6] = 149;
         constants[7] = 5;
         constants[8] = 11212;
+        constants[9] = 5;
+        constants[10] = 3;
+        constants[11] = 60000;
     }
 }
